On the profile page, every call to `load()` in `ProfileViewModel` starts its own request to the server, even while an earlier one is still running. The answers can then arrive in the wrong order, and a slow or failing earlier load can replace the result of a newer one. The page then shows an old profile or an error although the newest load succeeded.

The profile should always end up showing the outcome of a load that began after the last call to `load()`. Several calls made during a running load may be answered by one further load.

At present `load()` does one thing: it launches a coroutine in `viewModelScope` that invokes `DispatchingSuspendLambda(6, this@ProfileViewModel)`. It keeps no record of whether a previous load is still running. The `init` block already calls `load()` once, so any further call made before that first answer arrives puts two loads in flight for the same `uiState`.

The invoked lambda casts its receiver to `ProfileViewModel` and builds a new `ProfileState`, which it probably stores in `uiState` as soon as its request finishes. With two loads running, the order of those writes depends on how fast each request finishes, not on which was asked for last. The state holder cannot be relied on to catch this. It compares against an expected state only when the caller supplies one, and even a matching expected state does not say which load is the newer.

Suppose the load from `init`, call it A, is slow, and a second call to `load()` starts B. B succeeds and the state has `error` set to null. A then times out and, if failures are stored in `error` as that field suggests, the state becomes one with a non-null `error`. The page reports a failure although the newest load worked. Under the new lines B does not start until A has ended, so A's failure is written first and B's successful state replaces it.

The obvious alternative is to keep the last `Job` and cancel it when a new load is asked for. I don't want to rely on that here. Cancellation is cooperative, so a load inside a blocking call can carry on and still store its result late. If the lambda treats every exception as a load failure, cancelling it could also put a spurious error on the page. Letting the running load finish and starting the next one afterwards gives the right order without assuming anything about how the lambda handles cancellation.

I therefore put the ordering into a small class, `SerialLoader`, which takes a scope and the load to run. One coroutine reads requests from a channel and runs a load for each, and it does not read the next request until the current load is over. The channel is conflated, so it holds at most one waiting request. If `load()` is called three times while A runs, there is one further run after A, not three. That run starts after the last of the three calls, so its answer is at least as fresh as any of them needs.

Each run is a child coroutine that the loop joins, rather than a direct call in the loop. If the load ends with a `CancellationException`, for example from a timeout inside it that nobody catches, a direct call would end the loop silently and every later `load()` would do nothing. Today such a load ends only its own coroutine and the next call still works, and the child job preserves that. Joining it also waits for any coroutine the load launches in the scope it is given, so such work cannot overlap the next run either. Any other uncaught exception still propagates to `viewModelScope`, as it does now.

Declaration order matters in `ProfileViewModel`. The `init` block calls `load()`, so the loader has to be declared above it or the property would still be null at that moment. `uiState` also has to come before that block, because the first run may write to it. The loop's coroutine belongs to `viewModelScope`, so clearing the view model still cancels a running load. A later call to `load()` only leaves a request in the channel that nobody reads, which has the same effect as launching in a cancelled scope.

The cost is latency. A retry during a slow load now waits for that load to end before its own request goes out, so the wait is bounded only by whatever timeout the request has. I accept that, because the page can show the earlier answer in the meantime and the final state is reliable. For a call made when nothing is running, the loop is already waiting for a request and starts the load at once, so the usual case should feel the same.

Callers notice nothing in the signature: `load()` still takes no arguments and returns nothing. What they can notice is that calls made during a load no longer produce one server request each. `trySend` needs version 1.5 or later of the coroutines library, which the project probably has but which should be checked. On a conflated channel that is never closed it always succeeds, so ignoring its result is safe.

Tests can exercise `SerialLoader` directly with a test scope and a load that waits on a `CompletableDeferred`, without a server or a session. One test should make three requests during a blocked first run and expect two runs in total, with the second starting only after the first is released. Another should let the first run throw a `CancellationException` and check that the next request still causes a run. A third should cancel the scope during a run and check that a later request starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps server profile and lab data onto the names the profile and lab screens read. It also holds
- * the profile state and loads it through a view model. The state holder replaces its value only
- * while the caller's expected state still matches, unless no state is expected.
+ * the profile state and loads it through a view model, one load at a time. The state holder
+ * replaces its value only while the caller's expected state still matches, unless no state is
+ * expected.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,31 @@
     @JvmField val error: String? = null,
 )
 
+/**
+ * Runs a load on request, never two at a time. All requests made while a load runs are answered by
+ * one more run after it, so the last run always starts after the last request.
+ */
+internal class SerialLoader(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+    // Conflated: at most one request waits, however often request() is called during a load.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        scope.launch {
+            for (request in requests) {
+                // A child job, so a load that ends with a CancellationException does not end this
+                // loop. join() also waits for whatever the load launches in its own scope.
+                launch(block = load).join()
+            }
+        }
+    }
+
+    /** Asks for a load that starts after this call; it waits for a running one to end. */
+    fun request() {
+        // Never fails: the channel is conflated and is not closed.
+        requests.trySend(Unit)
+    }
+}
+
 /** A state that is replaced when it still is the expected one (null expects any). */
 class UiStateHolder<T>(initial: T) {
     private val flow = MutableStateFlow(initial)
@@ -78,17 +106,26 @@
         }
 }
 
-/** The profile page's view model: load() asks the server who is signed in (DispatchingSuspendLambda kind 6). */
+/**
+ * The profile page's view model: load() asks the server who is signed in (DispatchingSuspendLambda
+ * kind 6). Loads do not overlap, so an older answer never replaces a newer one.
+ */
 class ProfileViewModel(@JvmField val api: HelpdeskApi, @JvmField val session: AppRegistry) : ViewModel() {
     @JvmField
     val uiState = UiStateHolder(ProfileState(session.user))
+
+    // Runs in viewModelScope, so a load is cancelled when the view model is cleared. Declared
+    // before init, which already asks for the first load.
+    private val loader = SerialLoader(viewModelScope) {
+        DispatchingSuspendLambda(6, this@ProfileViewModel).invoke(this)
+    }
 
     init {
         load()
     }
 
+    /** Loads the profile again. Calls made during a load share one further load after it. */
     fun load() {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch { DispatchingSuspendLambda(6, this@ProfileViewModel).invoke(this) }
+        loader.request()
     }
 }
